The collaboration slice offers only two views of an element: its direct suppliers and consumers, or everything reachable beyond them. In a tightly linked model the second view tends to swallow most of the graph and says little. Callers should be able to ask for closures that reach only a chosen number of links from the element, measured along the shortest path, and to get a label that states that limit. Limits below one should be refused. Slicing without a limit must return the same sets as today, and long dependency chains should not exhaust the call stack.

The closure half of a slice is all or nothing. The constructor of ClosureSets finds the neighbours just outside the element and, for each new one, calls walkClosure, which follows edges in that direction until nothing new turns up. There is no way to say how far to go. The caller gets either the direct set or the complete reachable set, and the distances in between, which are often the interesting ones, cannot be asked for.

That matters because reachability grows quickly. If an element uses three nodes and one of them belongs to a large cycle, the whole cycle and everything it uses end up in the closure. The intersection of the two closures suffers in the same way: in a well-connected graph it probably approaches the same large blob for many elements. A limit of two or three links keeps the answer close to the element.

The obvious first idea is to give the recursive walkClosure a depth argument and stop when it runs out. That is wrong here, because the walk goes depth first and skips any node already in closureSets. A node first met along a long path is recorded there with little depth left, and when a shorter path reaches it later, the membership check stops the walk before it can continue from the better position. The result would then depend on the order in which edges happen to be iterated.

A small graph shows it. Say the element holds node a, which links to b and e. Node b links to c, c links to d, e links to d, and d links to f. The shortest distances are one for b and e, two for c and d, and three for f. With a limit of three, a depth-first walk that starts at b records b, c and d and stops there. The walk from e then finds d already present and gives up, so f is missing although it is exactly three links away. Starting at e instead would have found it.

Going level by level avoids this. I start with the complete direct set as the first frontier, at depth one, and replace the frontier on each round by the nodes that are new to the closure. Every node is then met first at its shortest distance, so one membership check is enough and no distances need storing. For the graph above, a limit of one gives b and e, a limit of two gives b, c, d and e, and a limit of three adds f.

For this to hold, the walk cannot start while the direct neighbours are still being collected, as it does today, where walkClosure runs as soon as each neighbour is found. All direct neighbours have to count as one link away before anything beyond them is visited. So the constructor first finishes directSets for a direction and then makes a single walkClosure call for that direction. The separate test for whether the neighbour is already in directSets goes too, since adding to a set twice does no harm and nothing else hangs on it any more.

Without a limit the two walks agree on content. Today the closure of b and e in the example is b, c, d, e and f, and the level-by-level walk with no limit ends with the same five nodes once the frontier runs empty. Nodes inside the element are still never entered, because the directNodes check stays on every target. A cycle such as b to c and back to b still ends, because adding b a second time returns false and it does not join the next frontier.

I prefer one walk for both cases over keeping the recursion for the unlimited one. Two traversals that must agree would be a standing risk, and the recursion has a weakness of its own: it goes one call deeper for each node along a path, so a chain of many thousands of nodes can overflow the stack. The frontier loop keeps its state in sets on the heap. For such a chain a caller now gets a result where the present code may fail with a StackOverflowError, and that is the one difference an unlimited slice can show apart from the unspecified iteration order of a HashSet.

For the unlimited value I use Integer.MAX_VALUE under the name UNLIMITED_DEPTH rather than minus one. The loop condition then stays a plain comparison of depth with maxDepth, with no special case. The depth counter cannot get there in practice, because every round must add at least one new node for the next to happen.

The limit belongs to the call and not to the slicer. The comment in forModel says that the slicer is cached per model, so a limit kept as a field on it would leak from one user of the model to another. A second slice method that takes maxDepth keeps each request independent, and the one-argument slice passes UNLIMITED_DEPTH. The selection handler calls slice with only the element, so it keeps compiling and keeps getting complete closures.

ClosureSets is a public class whose constructor takes just the element and has package access. Another class in the package could be constructing it directly, which still has to be checked, so I keep that constructor and let it delegate with UNLIMITED_DEPTH. The result object is built from the same kind of sets, so CollabResult needs no change. It does not learn the limit, though, and whoever asks for a limited slice has to remember the number when presenting it.

That is why the label needs a counterpart that knows the limit. A set cut off at three links should not be shown under a name that promises a full closure. The new getLabel variant takes the existing label and appends the limit for the two closures and their intersection, so type 6 with a limit of three ends in "(up to 3 links)" and with a limit of one in "(up to 1 link)". The remaining types do not depend on the limit and keep their plain label, as does everything when the limit is UNLIMITED_DEPTH. An unknown type still fails inside the one-argument getLabel.

A limit of zero or less has no sensible meaning. The closure always contains the direct set, so a limit of zero would either contradict that or silently act like one. I refuse it with an IllegalArgumentException that names the value, both when slicing and when labelling, so a mistaken setting shows up at once. A limit of one is valid and makes each closure equal to its direct set, and therefore makes the two intersections equal as well.

Tests should pin the five-node example at limits one, two, three and unlimited, ideally with the edges of a inserted in both orders, since that is what separates shortest distance from first-met distance. Beyond that I want a cycle that leads back into the element, to confirm that inside nodes stay out; a long chain sliced without a limit; an element with no outside links, where the frontier is empty from the start; and the rejection of zero. For labels, one closure type and one direct type at the same limit are enough to show which of them carries the suffix.

@@ -3,7 +3,8 @@
  * direct neighbours and everything reachable beyond them, and wraps them in a CollabResult.
  * forModel keeps one slicer per model as an attachment, so the built graph and its cached node
  * count are reused across calls to slice. slice runs the traversal in ClosureSets, then adds the
- * intersections of the two directions.
+ * intersections of the two directions. The closures can be limited to the nodes within a given
+ * number of links of the element; without a limit they take in everything reachable.
  */
 package com.miretra.seaview.browser.common.collab;
 
@@ -46,6 +47,11 @@
   public static final int INTERSECTION_CLOSURE = 6;
 
   public static final int LAST_TYPE = 6;
+
+  /**
+   * Depth limit that lets the closures take in everything reachable.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
   public static final String getLabel(int slice) {
 
@@ -70,6 +76,35 @@
 
   }
 
+  /**
+   * Label for one set of a slice taken with the given depth limit. Only the closure types name the
+   * limit, since the other sets do not depend on it.
+   */
+  public static final String getLabel(int slice, int maxDepth) {
+
+    checkDepth(maxDepth);
+
+    String label = getLabel(slice);
+    if (maxDepth == UNLIMITED_DEPTH)
+      return label;
+
+    switch (slice) {
+      case SUPPLIERS_CLOSURE:
+      case CONSUMERS_CLOSURE:
+      case INTERSECTION_CLOSURE:
+        return label + " (up to " + maxDepth + (maxDepth == 1 ? " link)" : " links)");
+      default:
+        return label;
+    }
+
+  }
+
+  private static void checkDepth(int maxDepth) {
+    // The direct neighbours are one link away and always belong to the closure.
+    if (maxDepth < 1)
+      throw new IllegalArgumentException("closure depth must be at least 1: " + maxDepth);
+  }
+
   public static CollabSlicer forModel(ProjectBrowser host, com.miretra.foundation.filter.Graph model) {
     // The model attachment keyed by this class serves as a per-model cache; if it is cleared, the
     // next call builds a new slicer and graph.
@@ -103,9 +138,23 @@
     return cachedSize;
   }
 
+  /**
+   * Slices the element with closures that take in everything reachable.
+   */
   public CollabResult slice(HierarchyNode element) {
-
-    ClosureSets cs = new ClosureSets(element);
+    return slice(element, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Slices the element with closures that stop the given number of links away from it, counted
+   * along the shortest path. The direct sets are the same for every limit.
+   *
+   * @param maxDepth the largest distance of a closure node, at least 1; with 1 each closure equals
+   *     its direct set
+   */
+  public CollabResult slice(HierarchyNode element, int maxDepth) {
+
+    ClosureSets cs = new ClosureSets(element, maxDepth);
 
     // Order is direct then closure for direction 0, the same for direction 1, then the two
     // intersections, matching the indexes of CollabSet's type constants.
@@ -138,7 +187,12 @@
     final Set[] closureSets = { new HashSet(), new HashSet() };
 
     ClosureSets(HierarchyNode element) {
-
+      this(element, UNLIMITED_DEPTH);
+    }
+
+    ClosureSets(HierarchyNode element, int maxDepth) {
+
+      checkDepth(maxDepth);
       this.element = element;
 
       // here we find the self = those nodes inside element
@@ -151,8 +205,8 @@
           directNodes.add(n);
       }
 
-      // here we find all the direct links in each direction, walking
-      // the closure from every node found outside the self
+      // here we find all the direct links in each direction, then walk
+      // the closure from the nodes found outside the self
 
       for (byte j = 0; j < 2; j++) {
 
@@ -161,16 +215,16 @@
 
           for (EdgeIterator eit = n.edgeIterator(j); eit.hasNext();) {
             Node foundNode = eit.next().getEndpoint(j);
-            // A neighbour is recorded once per direction even when several inside nodes reach it,
-            // and only then is its closure walked.
-            if (!directNodes.contains(foundNode) &&
-                !directSets[j].contains(foundNode)) {
+            // A neighbour is recorded once per direction even when several inside nodes reach it.
+            if (!directNodes.contains(foundNode))
               directSets[j].add(foundNode);
-              walkClosure(foundNode, j);
-            }
           }
         }
 
+        // The walk needs the complete direct set, so that every direct neighbour counts as one
+        // link away before anything beyond it is visited.
+        walkClosure(j, maxDepth);
+
       }
 
     }
@@ -179,20 +233,32 @@
       return CollabSlicer.this.intersect(closureSets);
     }
 
-    private void walkClosure(Node startNode, byte direction) {
-
-      // Checking membership before recursing stops cycles from looping. Each node is added at most
-      // once per direction, and the start node is added too, so each closure set contains its
-      // direct set.
-      if (!closureSets[direction].contains(startNode)) {
-        closureSets[direction].add(startNode);
-
-        for (EdgeIterator it = startNode.edgeIterator(direction); it.hasNext();) {
-          Node target = it.next().getEndpoint(direction);
-
-          if (!directNodes.contains(target))
-            walkClosure(target, direction);
+    /**
+     * Fills the closure set of one direction level by level, so that each node is first met at its
+     * shortest distance from the element and the limit does not depend on the order of the edges.
+     */
+    private void walkClosure(byte direction, int maxDepth) {
+
+      // The walk starts from the direct neighbours, so each closure set contains its direct set.
+      Set frontier = directSets[direction];
+      closureSets[direction].addAll(frontier);
+
+      for (int depth = 1; depth < maxDepth && !frontier.isEmpty(); depth++) {
+        Set nextFrontier = new HashSet();
+
+        for (Iterator nodes = frontier.iterator(); nodes.hasNext();) {
+          Node n = (Node) nodes.next();
+
+          for (EdgeIterator it = n.edgeIterator(direction); it.hasNext();) {
+            Node target = it.next().getEndpoint(direction);
+
+            // Only nodes new to the closure are walked further, which stops cycles from looping.
+            if (!directNodes.contains(target) && closureSets[direction].add(target))
+              nextFrontier.add(target);
+          }
         }
+
+        frontier = nextFrontier;
       }
 
     }
